The completed-adjustment list fragment can only be created bare, and it always inflates the same layout with the month selector shown. A host that wants this list elsewhere, such as in a compact layout with the same view ids or without month filtering, has to subclass or copy the fragment. Hosts need a supported way to choose the layout and whether the month selector appears for a single instance. That choice must survive when the framework recreates the fragment. Plain `new AdjustCompleteFragment()` must keep behaving exactly as it does now.

Today the fragment builds its view in two ways. In onCreateView it keeps whatever super.onCreateView returns. If that is null, it inflates R.layout.fragment_adjust_complete, and that layout id is fixed in the code. onViewChanged then binds listView, noDataView and monthSearchView by id and calls afterViews. Nothing in this path reads anything the host supplies. A host can only call new AdjustCompleteFragment(), which is what AdjustStatusBaseActivity does, and every instance comes out the same.

The limit is real and local. The binding in onViewChanged depends only on the ids listView, noData and monthSearchVg. Any layout with views of those types under those ids would work, so the fixed layout id is a choice, not a need. The month selector is likewise always left as the layout declares it. The controller logic that afterViews runs has no way to learn that a host wants the list without month filtering.

The configuration has to live in the fragment arguments. Setters or a constructor with parameters are not an option. The framework recreates fragments after a configuration change or process death through the public no-arg constructor, so any state set by a setter would be lost. Only the arguments Bundle is saved and handed back. So I read the choices from getArguments() in onCreate, as fields on the instance, before the rest of injection runs.

I also considered a hook in AdjustFileController that subclasses override to return a layout. That suits a choice made per class, but the need here is per instance, and it would touch another file. Keeping the defaults in this fragment means AdjustFileController and its other subclasses are left alone.

The plan has two fields, layoutResId and showMonthSearch. They start at R.layout.fragment_adjust_complete and true. A new private method, injectFragmentArguments, fills them from the Bundle. onCreate calls it right after the notifier swap and before injectDependencies. Reading before super.onCreate means anything the parent does in its own onCreate already sees the final values. The notifier swap still wraps injection, so the existing comment there stays true.

Bundle.getInt returns 0 when a key is missing, and 0 is never a valid resource id. So I treat 0 as "no override" and keep the default layout, rather than copying 0 into the field and handing it to inflate. For showMonthSearch I read with a default of true, which matches what happens today when no arguments exist. When getArguments() is null, which is the case for new AdjustCompleteFragment(), the method returns at once and both fields keep their defaults.

onCreateView still gives the parent's view precedence. Only the fallback inflate changes, to this.layoutResId. So a layout override has no effect when super.onCreateView returns a view, and I say so in the comment there. In onViewChanged, when the arguments ask to hide the selector and monthSearchView was found, I set it to View.GONE before afterViews runs, so afterViews sees the selector in its final state. When showMonthSearch is true I leave the visibility alone rather than forcing VISIBLE, so a layout that hides the selector on purpose keeps doing so. The setVisibility call runs only after the null check, since internalFindViewById returns null when the id is missing or rootView is null.

Hosts need a clean way to fill the Bundle without knowing the key strings. I add a static builder() that returns a nested Builder with layoutResId(int) and showMonthSearch(boolean), and a build() that creates the fragment and calls setArguments. The key constants stay private, since only the fragment and its nested Builder read them. build() hands over a copy of the Bundle, new Bundle(this.args). Calling the same builder twice, or changing it after build, then cannot change arguments a fragment already holds. build() returns AdjustCompleteFragment, so it still fits wherever an AdjustFileController is expected, as in the host activity.

Two examples make the behaviour concrete. With new AdjustCompleteFragment(), getArguments() is null today and stays null, layoutResId stays R.layout.fragment_adjust_complete, and onViewChanged leaves monthSearchView untouched. That is exactly the present result. With builder().showMonthSearch(false).build(), the arguments hold showMonthSearch = false and no layout key. getInt then yields 0, so the layout stays the default. In onViewChanged the selector is set to GONE before afterViews. Today that outcome cannot be reached without subclassing.

There are edge cases. A replacement layout must carry the same ids with compatible view types. onViewChanged casts each lookup to CommonListView, TogglePanelViewGroup and CalendarViewGroup, so a view of another type under one of those ids throws a ClassCastException. A missing id yields null, and the controller probably does not expect that in afterViews. I note this contract on the builder method rather than adding checks that hide a broken layout. setArguments may only be called before the fragment is attached, which build() does, since it sets the arguments on a fresh instance. onDestroyView needs no change. The two fields are plain values, not views, and they must survive a view being destroyed and recreated on the back stack. When onViewCreated runs again, onViewChanged applies the visibility again to the newly bound selector.

The class comment also has to change. It says onCreateView inflates fragment_adjust_complete and that onViewChanged only binds and calls afterViews. Both statements become incomplete, so I rewrite them to mention the arguments, the hidden selector and builder().

A test should pin down four things. First, a bare instance inflates the default layout and leaves the selector visible. Second, builder().layoutResId(x).build() carries x in getArguments() and inflates x when the parent returns no view. Third, showMonthSearch(false) leaves monthSearchView GONE by the time afterViews runs, and again after the view is recreated. Fourth, two fragments built from one builder before and after changing an option hold different arguments. A recreation test should show that the options survive through the restored arguments.

@@ -1,10 +1,11 @@
 /*
  * Binds the adjust-file list screen as a fragment on top of AdjustFileController. onCreate
- * installs its own view-change notifier, injects the theme helper, adjust service and list
- * adapter, and restores the previous notifier. onCreateView inflates fragment_adjust_complete when
- * the parent gives no view. onViewCreated fires the notifier, which makes onViewChanged bind the
- * list, empty view and month selector and then call afterViews. onDestroyView drops those
- * references again.
+ * installs its own view-change notifier, reads the fragment arguments, injects the theme helper,
+ * adjust service and list adapter, and restores the previous notifier. onCreateView inflates the
+ * layout named in the arguments, or fragment_adjust_complete, when the parent gives no view.
+ * onViewCreated fires the notifier, which makes onViewChanged bind the list, empty view and month
+ * selector, hide the selector if the arguments ask for it, and then call afterViews. onDestroyView
+ * drops those references again. Hosts configure an instance through builder().
  */
 package com.pelbera.payAppLite.ui.view.seller.adjustState;
 
@@ -35,6 +36,14 @@
   private View rootView;
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+  private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+  private static final String ARG_SHOW_MONTH_SEARCH = "showMonthSearch";
+
+  /** Layout inflated when the parent gives no view. Set from the arguments in onCreate. */
+  private int layoutResId = R.layout.fragment_adjust_complete;
+  /** When false, the month selector is hidden before afterViews runs. */
+  private boolean showMonthSearch = true;
+
   private void injectDependencies(Bundle savedInstanceState)
   {
     // Registers with whichever notifier is current, which is viewInjector because onCreate swaps
@@ -43,6 +52,20 @@
     this.themeHelper = ThemeController_.getInstance_(getActivity());
     this.adjustService = AdjustSvImp_.getInstance_(getActivity());
     this.adapter = AdjustFileAdapterImpl.create(getActivity());
+  }
+
+  private void injectFragmentArguments()
+  {
+    // Arguments are what the framework keeps when it recreates the fragment, so the options live
+    // there rather than in setters.
+    Bundle args = getArguments();
+    if (args == null)
+      return;
+    // Zero is never a valid resource id, so it means no override and the default layout stays.
+    int layoutArg = args.getInt(ARG_LAYOUT_RES_ID, 0);
+    if (layoutArg != 0)
+      this.layoutResId = layoutArg;
+    this.showMonthSearch = args.getBoolean(ARG_SHOW_MONTH_SEARCH, true);
   }
 
   @Override
@@ -71,6 +94,7 @@
     // The swap must wrap injection so the listener lands on this fragment's notifier. Restoring
     // afterwards keeps other components on their own notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
+    injectFragmentArguments();
     injectDependencies(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -79,10 +103,11 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // The parent's view takes precedence, and the layout is inflated only when it returns null.
+    // The parent's view takes precedence, and the layout from the arguments (or the default) is
+    // inflated only when it returns null.
     this.rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (this.rootView == null)
-      this.rootView = inflater.inflate(R.layout.fragment_adjust_complete, container, false);
+      this.rootView = inflater.inflate(this.layoutResId, container, false);
     return this.rootView;
   }
 
@@ -100,7 +125,50 @@
     this.listView = ((CommonListView)hasViews.internalFindViewById(R.id.listView));
     this.noDataView = ((TogglePanelViewGroup)hasViews.internalFindViewById(R.id.noData));
     this.monthSearchView = ((CalendarViewGroup)hasViews.internalFindViewById(R.id.monthSearchVg));
+    // Applied before afterViews so it sees the selector in its final visibility. A shown selector
+    // keeps whatever visibility the layout declares.
+    if (!this.showMonthSearch && this.monthSearchView != null)
+      this.monthSearchView.setVisibility(View.GONE);
     // Called last so afterViews sees every bound field.
     afterViews();
   }
+
+  /**
+   * Starts a builder whose options are stored as fragment arguments, so they survive recreation of
+   * the fragment by the framework.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  public static final class Builder
+  {
+    private final Bundle args = new Bundle();
+
+    private Builder()
+    {
+    }
+
+    /** Inflates the given layout instead of fragment_adjust_complete. It must hold the same ids. */
+    public Builder layoutResId(int layoutResId)
+    {
+      this.args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+      return this;
+    }
+
+    public Builder showMonthSearch(boolean showMonthSearch)
+    {
+      this.args.putBoolean(ARG_SHOW_MONTH_SEARCH, showMonthSearch);
+      return this;
+    }
+
+    public AdjustCompleteFragment build()
+    {
+      AdjustCompleteFragment fragment = new AdjustCompleteFragment();
+      // A copy keeps later builder calls from changing arguments a fragment already holds.
+      fragment.setArguments(new Bundle(this.args));
+      return fragment;
+    }
+  }
 }
